The investigation details screen can stay blank even though it did receive its record. If the record is delivered after the screen has done its initial data setup, it is accepted and taken off the event bus, but nothing is ever written to the views, so the user sees only the layout defaults and the record cannot be delivered again. The screen should show a record whether it arrives before or after that setup, and if another record arrives while it is open, it should show the latest one. Labels and texts stay as they are.

The screen gets its data from a sticky event. StickyEvent stores the bean in the event field and then calls removeStickyEvent. The only code that copies the field into views is the body of initData, behind a check that event is not null. The field's own comment admits the consequence: the record must be delivered before initData runs to appear on screen. Nothing in StickyEvent itself touches a view.

So the result depends on an ordering this class does not enforce. When delivery comes first, all is well. When initData comes first, it finds null, writes nothing, and is probably not run again. StickyEvent then fills a field nobody reads any more and clears the stored event, so even a fresh subscription for the type will not get that record. The loss is silent and final for that screen.

The order can plausibly go wrong. The launcher is called with just a context, so the record travels separately from the start of the screen. It may be posted late, and the moment of subscription is probably decided in the base class, which I would still want to check. I prefer to make the order irrelevant here rather than depend on either.

The smallest sound cure is to let both moments do the same work. I move the view writing into a private bindRecord, called from initData and at the end of StickyEvent. It acts only when both viewHolder and event are set, so the first caller to arrive does nothing and the second one fills the screen. Calling initData from StickyEvent would also work, but it would rerun a setup hook for a data update, and anything added to that hook later would be repeated. Keeping the sticky event in the bus until it is displayed is no help either, because nothing would ask for it again.

Take a bean with kcdyName "River survey", investigationTime "2021-05-01" and an empty name. Delivered after initData, it leaves every view at its layout default today. With bindRecord called from StickyEvent, tv_name reads "River survey", tv_kcsj reads "考察时间：2021-05-01" and tv_tbr reads the bare "填报人：". Delivered before the views exist, the same bean makes StickyEvent's call do nothing, since viewHolder is still null, and initData then writes those same values, just as it does now.

Two edge cases follow from the new path. A second record received while the screen is open now replaces the first on display, whereas today it changes only the field; showing the latest keeps field and views in agreement. A record that lands between creation of the holder and initData is written twice with equal values, which is harmless. There is also the end of the screen's life: tv_detail is cleared on destroy, so bindRecord checks it before calling setText, otherwise a very late delivery could fail on a null view.

I keep the removal of the sticky event before the binding, so the record is consumed exactly as it is today even if a view write goes wrong. The MAIN thread mode now matters more, because the subscriber touches views and not just a field, and its comment should say so. The comments that name initData as the sole reader or writer also become false and need correcting. I leave the label texts alone, including the fact that a null iacName is concatenated as it stands; that is a separate question from delivery order.

A test should pin down both orders: deliver a bean before initData and after it, and expect the same five view contents. It should also deliver two different beans after setup and expect the second one's values, and run initData with no bean at all and expect the layout defaults to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows one investigation record in a details screen. The record arrives as a sticky EventBus
  * event of type SurveyResearchListBean.KcdyListBean. StickyEvent stores it in the event field, and
- * initData copies it into the views found by ViewHolder. activityLauncher puts no extras on the
- * Intent, so the record must be posted before this screen's subscriber gets it. If event is still
- * null when initData runs, every view keeps its layout default.
+ * bindRecord copies it into the views found by ViewHolder. Both initData and StickyEvent call
+ * bindRecord, so the record is shown whether it is delivered before or after initData runs.
+ * activityLauncher puts no extras on the Intent, so the record has to be posted separately. Until
+ * one is received, every view keeps its layout default.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
@@ -31,8 +32,8 @@
     private String autoId;
     ViewHolder viewHolder;
     /**
-     * Set only by StickyEvent and read only by initData, so it must be delivered before initData
-     * runs to appear on screen.
+     * The last record received. Set only by StickyEvent and read only by bindRecord; null until a
+     * record has been delivered.
      */
     private SurveyResearchListBean.KcdyListBean event;
 
@@ -54,12 +55,24 @@
 
     @Override
     protected void initData() {
+        bindRecord();
+    }
+
+    /**
+     * Writes the received record into the content views. initData calls it for a record that came
+     * before the views were ready, StickyEvent for one that came later. A call that finds either
+     * the record or the views missing does nothing and leaves the work to the other caller.
+     */
+    private void bindRecord() {
         // With no received record nothing is written, so the labels and times stay as the layout
         // defines them.
-        if (event != null) {
+        if (viewHolder != null && event != null) {
             viewHolder.tv_name.setText(event.kcdyName);
             viewHolder.tv_dec.setText("提交单位：" + event.iacName);
-            viewHolder.tv_detail.setText(event.detail);
+            // onDestroy clears tv_detail, so a record delivered very late must not reach it.
+            if (viewHolder.tv_detail != null) {
+                viewHolder.tv_detail.setText(event.detail);
+            }
             viewHolder.tv_kcsj.setText("考察时间：" + event.investigationTime);
             // A null or empty name still writes the bare label, so the reporter line never keeps
             // its layout text once a record is shown.
@@ -82,8 +95,8 @@
 
     /**
      * Sticky delivery hands over the last posted KcdyListBean even when it was posted before this
-     * activity subscribed; the MAIN thread mode keeps the field write on the UI thread that
-     * initData uses.
+     * activity subscribed; the MAIN thread mode keeps the field write and the view updates on the
+     * UI thread that initData uses.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void StickyEvent(SurveyResearchListBean.KcdyListBean event) {
@@ -92,6 +105,9 @@
             // Removing the stored event means a later subscription for this type does not receive
             // the same record again.
             EventBus.getDefault().removeStickyEvent(event);
+            // initData may already have run without a record, and the bus will not deliver this one
+            // again, so it has to be shown from here.
+            bindRecord();
         }
     }
 
@@ -108,7 +124,7 @@
 
     /**
      * Looks up each view once from the root view. The title-bar fields are found but never written
-     * here; only the five content views are filled by initData.
+     * here; only the five content views are filled by bindRecord.
      */
     public static class ViewHolder {
         public View rootView;
